Choosing another language in the settings saves it and applies it, but the screen is only rebuilt when the context passed to `build` is itself an Activity. If the choice is made where the context is a themed wrapper around the Activity, as it is inside a dialog, the rebuild is silently skipped. Texts already loaded can then stay in the old language although the new one is selected and stored. Picking a language should rebuild the surrounding screen in that case too. Contexts with no Activity behind them should keep saving and applying the language without failing.

The callback returned by `build` does four things when `flag` is false. It writes `language` into `state`, stores it under the preference key "dil", passes it to `AppLanguages.setLanguage`, and finally evaluates `(context as? Activity)?.recreate()`. The first three steps do not depend on what kind of context was handed in. The last one does, and that is where the problem sits.

The cast asks whether the object in `context` is an Activity, but the question that matters is whether it belongs to one. On Android these are different things. A dialog normally carries a `ContextThemeWrapper` whose base is the Activity, and a composable inside that dialog receives the wrapper as its local context. `as? Activity` yields null for the wrapper, the safe call does nothing, and no exception or message shows that the rebuild was skipped.

The result is a half-applied change. The selection state and the stored value both say the new language, and `setLanguage` has run, but the Activity that loaded its texts earlier is never told to start over. Anything that does not read the language again during an ordinary recomposition probably keeps its old text until the Activity is recreated for some other reason. The existing comment says that the language is set before `recreate` so that the rebuilt Activity uses it, so the rebuild is clearly meant to be part of the choice.

Take `language` = "en", `flag` = false and a `ContextThemeWrapper` built around the settings Activity. With the present lines, `state.value` becomes "en", "dil" is stored as "en", `setLanguage("en")` runs, the cast gives null and `recreate()` is never called. With the new lines the first three effects are identical. The lookup then sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and `recreate()` is called on it once.

The fix is to follow the chain of wrappers until an Activity turns up. I put this in a small private function, `enclosingActivity`, which starts at the given context and steps through `ContextWrapper.baseContext`. The Activity test has to come before the unwrapping step, because an Activity is itself a `ContextWrapper`. If I unwrapped first, a plain Activity would be passed over, and the case that works today would break. A loop also covers several nested wrappers, which a single look at `baseContext` would not.

I considered asking callers to pass an Activity instead of a general context. That would change the signature of `build` and push the same unwrapping into every place that calls it, with the same chance of forgetting it. Making the cast unconditional is worse, since a wrapped context would then crash the callback after the language is already stored. Doing the lookup inside the callback keeps the signature as it is and needs nothing from callers.

The chain can also end without an Activity. An application context is a wrapper too, but its base is normally a plain context that is not a `ContextWrapper`, so the safe cast gives null and the loop stops. A wrapper that has no base attached yet also gives null from `baseContext`, which is why the loop variable is a nullable `Context?`. In both cases the function returns null and the safe call skips `recreate()`, exactly as the present cast does for such contexts. The language is still stored and applied.

The order of the steps must not move. `apply()` writes to disk asynchronously, and `setLanguage` has to run before `recreate()` so that the new Activity instance starts with the right language. I therefore replace only the expression that finds the Activity and leave the storing and applying lines where they are. The `flag` check also stays as it is, so tapping the language that is already selected still changes nothing and rebuilds nothing.

Two comments need attention. The Turkish description of `build` says that the context is recreated if it is an Activity, which becomes too narrow once wrapped contexts count, so it should describe the Activity the context belongs to and say what happens when there is none. The comment inside the callback should mention the case without an Activity as well, because the safe call would otherwise look like an oversight. The only new import is `ContextWrapper`, from the same Android package as `Context`.

A test should pin down the wrapped case first: with a `ContextThemeWrapper` around an Activity and `flag` false, `recreate()` is requested on that Activity after the language is set. A second wrapper around the first should give the same result, and a bare Activity should still be recreated once. With an application context the callback should finish normally with "dil" stored. With `flag` true and a wrapped Activity, neither the stored value nor the Activity should be touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.automation.AutomationRule
 import app.automation2.OtomasyonTaslagi
 import app.automation2.TriggerLimit
@@ -109,7 +110,11 @@
     }
 }
 
-/** Seçili değilse dili kaydedip uygular; bağlam bir Activity ise onu yeniden oluşturur. */
+/**
+ * Seçili değilse dili kaydedip uygular ve bağlamın ait olduğu Activity'yi yeniden oluşturur.
+ * Bağlam, iletişim kutularında olduğu gibi, Activity'yi saran bir ContextWrapper da olabilir.
+ * Arkasında Activity yoksa dil yine kaydedilip uygulanır, yalnızca yeniden oluşturma atlanır.
+ */
 fun build(
     flag: Boolean,
     language: String,
@@ -122,13 +127,27 @@
         if (!flag) {
             state.value = language
             // apply() writes asynchronously. The language is set before recreate so the rebuilt
-            // Activity uses it.
+            // Activity uses it. With no Activity behind the context, nothing is recreated here.
             prefs.prefs.edit().putString("dil", language).apply()
             AppLanguages.setLanguage(language)
-            (context as? Activity)?.recreate()
+            enclosingActivity(context)?.recreate()
         }
         Unit
     }
+}
+
+/**
+ * The Activity [context] belongs to: the context itself, or the first Activity found by following
+ * the base contexts of its wrappers. Null when there is none, as for the application context.
+ */
+private fun enclosingActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping: an Activity is a ContextWrapper too.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
